Building one grid cell and opening the full-screen viewer are tangled together in the photo grid adapter's getView. A single method looks up an inflater for every cell, picks the image loader, and assembles the whole launch intent inside a nested click listener. The class description also says the loader is chosen once per photo set, while the code checks it for each cell. Please make getView read as plain cell construction, with the loader choice and the viewer launch each standing on their own, and make the description match. What users see, and what the viewer receives, must stay the same.

Today getView does three jobs. It builds the cell view, decides which loader fills the image, and holds the full recipe for starting ViewImageActivity inside an anonymous click listener. None of these is complicated alone, but the launch recipe sits four levels deep, and the one line that matters for the cell, returning photoItem, comes after all of it. Anyone changing the viewer's extras has to work in the middle of view construction.

There are smaller leftovers too. photoItem is set to null and assigned for real two lines later, so the null is never read. LayoutInflater.from(context) runs on every call although context is a final field and cannot change during the adapter's life. The intent is created empty and then given its target with setClass, which the two-argument Intent constructor does in one step.

I want getView to inflate, find the image, show the photo, attach the tap and return. The loader branch moves to a private displayPhoto and the launch to a private openViewer that takes the index. The inflater becomes a final field set in the constructor beside context. As far as I know, the adapter is constructed with an activity, a URL array, the photo and the user. The constructor's parameters do not change, and an activity can supply its inflater at that moment just as well as later.

One tempting step is to evaluate the local URL once in the constructor and keep a boolean, since the description claims the loader is chosen once per photo set. I decide against it. The present code calls classPhoto.getLocalUrl() for each cell, so if that value is filled in while the grid is alive, cells built afterwards switch loader. Freezing the answer would change that quietly. I keep the check per cell and correct the sentence in the description instead.

Another option is one shared click listener that reads the index from a tag on the image view. That would avoid an object per cell, but image loaders often use the view's tag for their own bookkeeping, and whether these two do would still have to be checked. A listener per cell capturing its own final position is already correct, so it stays, along with the comment explaining it. Recycling convertView is likewise a separate behaviour question, and the note that a fresh cell is inflated every time remains true.

Take a ClassPhoto whose local URL is empty and a request for position 2. Under the present lines the cell is inflated and ImageLoader2.display2 gets the image view and photoUrls[2]. Under the new lines displayPhoto receives that same view and URL, finds the local URL empty, and makes the same call. With a local URL of "a.jpg", both forms go to ImageLoaderUtils.display with photoUrls[2]. A null local URL counts as empty in both, because StringUtils.isEmpty is still the test.

For a tap on position 0, the present listener starts ViewImageActivity with FLAG_ACTIVITY_NO_USER_ACTION, the full array under image_urls, the user under param.logined_user, 0 under image_index and 3 under param.loadtype. openViewer puts in the same five things under the same keys, and the index is still an int, so the viewer reads the extra exactly as before. The keys and the literal 3 stay as they are, since the receiving side depends on them.

A test should pin down the two observable results. First, an empty and a non-empty local URL each reach their own loader with the URL at the requested position. Second, tapping two different cells launches the viewer with each cell's own index and the complete array. The second matters most here, because the index now passes through a method parameter, and a mix-up there would open the viewer on the wrong photo without any error.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of class photos from an array of URLs and opens a full-screen viewer on tap. The
- * loader is chosen once per photo set. An empty local URL on the ClassPhoto sends every cell
+ * loader is looked up for each cell. An empty local URL on the ClassPhoto sends that cell
  * through ImageLoader2.display2, and any other value through ImageLoaderUtils.display. A tap
  * passes the whole URL array with the tapped index, so the viewer can start at that photo.
  */
@@ -29,12 +29,14 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
 	private final Context context;
+	private final LayoutInflater inflater;
 	private final String[] photoUrls;
 	private final ClassPhoto classPhoto;
 	private final LoginedUser loginUser;
 
 	public PhotoGridAdapter(Context context, String[] photoUrls, ClassPhoto classPhoto, LoginedUser loginUser) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.photoUrls = photoUrls;
 		this.classPhoto = classPhoto;
 		this.loginUser = loginUser;
@@ -53,31 +55,36 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View photoItem = null;
 		// A fresh cell is inflated every time; convertView is not reused.
-		photoItem = inflater.inflate(R.layout.photo_gridview_item, null);
+		View photoItem = inflater.inflate(R.layout.photo_gridview_item, null);
 		ImageView photoImage = (ImageView) photoItem.findViewById(R.id.photoImage);
-		if (StringUtils.isEmpty(classPhoto.getLocalUrl())) {
-			ImageLoader2.display2(photoImage, photoUrls[position]);
-		} else {
-			ImageLoaderUtils.display(photoImage, photoUrls[position]);
-		}
+		displayPhoto(photoImage, photoUrls[position]);
 		photoImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ViewImageActivity.class);
-				// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving
-				// the current activity, so that activity's onUserLeaveHint is not called.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.putExtra("image_urls", photoUrls);
-				intent.putExtra("param.logined_user", loginUser);
 				// position is final so each cell's listener captures its own index.
-				intent.putExtra("image_index", position);
-				intent.putExtra("param.loadtype", 3);
-				context.startActivity(intent);
+				openViewer(position);
 			}
 		});
 		return photoItem;
 	}
+
+	private void displayPhoto(ImageView photoImage, String photoUrl) {
+		if (StringUtils.isEmpty(classPhoto.getLocalUrl())) {
+			ImageLoader2.display2(photoImage, photoUrl);
+		} else {
+			ImageLoaderUtils.display(photoImage, photoUrl);
+		}
+	}
+
+	private void openViewer(int position) {
+		Intent intent = new Intent(context, ViewImageActivity.class);
+		// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving
+		// the current activity, so that activity's onUserLeaveHint is not called.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("image_urls", photoUrls);
+		intent.putExtra("param.logined_user", loginUser);
+		intent.putExtra("image_index", position);
+		intent.putExtra("param.loadtype", 3);
+		context.startActivity(intent);
+	}
 }
